When the step history screen refreshes after an event or a daily goal change, the older weeks the user has already scrolled in disappear, and the list falls back to its first page. A refresh should keep at least as many weeks as were loaded, so users do not lose their place.

Both refresh paths, the `doAsync` block behind the action check and the one in `onGoalSelected`, call `buildWeekInfos(null)`, then clear `weekInfos` and refill it with that result alone. A null argument starts at the current week, and a single call probably returns only one page, which I take to be five weeks. Whatever `loadMore()` appended earlier is therefore thrown away, because nothing in either path considers how much was loaded before the refresh.

I want the refresh to rebuild to the previous depth. `buildWeekInfos` already accepts the oldest loaded week as an anchor for the next page, so a small private function can build the first page and keep paging until it reaches the earlier count. Keeping the old tail and replacing only the first page would be cheaper, but the tail could overlap or go stale once a new week begins. Raising the page size would also slow ordinary paging. I read the count before `doAsync` starts, so the background thread does not read the shared list.

Suppose 12 weeks are loaded from a history of 12. Today a refresh leaves 5 weeks. With the new loop the size grows to 5, 10 and then 12, where it stops. With nothing loaded, the count is 0, so only the first page is built, as now. If the history has shrunk, an empty page ends the loop, and an empty first page never enters it, so `last()` is not called on an empty list. The result can exceed the old count, since whole pages are appended.

The cost is more database work per refresh, but it stays on the background thread. A page appended while a rebuild is running can still be dropped, and scrolling should fetch it again. A test should pin down that 12 loaded weeks survive both an event refresh and a goal change, and that an empty history still gives an empty list.

@@ -409,9 +409,10 @@
                 "",
                 ""
             ) == action) {
+            val loadedCount = weekInfos.size
             doAsync {
                 val weekWorkoutsInfos =
-                    buildWeekInfos(null)
+                    rebuildWeekInfos(loadedCount)
                 uiThread {
                     weekInfos.clear()
                     weekInfos.addAll(weekWorkoutsInfos)
@@ -427,6 +428,22 @@
     }
 
     /**
+     * Builds pages from the current week until at least loadedCount weeks are covered or the
+     * history runs out, so a refresh keeps the weeks that were already paged in.
+     */
+    private fun rebuildWeekInfos(loadedCount: Int): ArrayList<WeekWorkoutsInfo?> {
+        val rebuiltWeekInfos = buildWeekInfos(null)
+        while (rebuiltWeekInfos.isNotEmpty() && rebuiltWeekInfos.size < loadedCount) {
+            val nextWeekInfos = buildWeekInfos(rebuiltWeekInfos.last())
+            if (nextWeekInfos.isEmpty()) {
+                break
+            }
+            rebuiltWeekInfos.addAll(nextWeekInfos)
+        }
+        return rebuiltWeekInfos
+    }
+
+    /**
      * Holds a strong reference to the activity. It saves the new daily goal, then runs the same
      * rebuild as onEvent. refreshUi is called at once, before the background rebuild finishes, and
      * any exception is printed and swallowed.
@@ -437,8 +454,9 @@
             try {
                 StepDataReceiver.StepStats.setDailyGoal(goal, mRef)
 
+                val loadedCount = mRef.weekInfos.size
                 mRef.doAsync {
-                    val weekInfosList = mRef.buildWeekInfos(null)
+                    val weekInfosList = mRef.rebuildWeekInfos(loadedCount)
                     uiThread {
                         mRef.weekInfos.clear()
                         mRef.weekInfos.addAll(weekInfosList)
